The code that sizes skeleton placeholder leaves is hard to maintain. Text views, image views and all other leaves each carry their own copy of the same wrap-content checks and dimension lookups, so the one real difference, that an image keeps a match-parent height while the others lose it, is buried. There is also a cast at the top of the painting method whose result is never used. Please state each sizing rule once and remove the leftover. Every placeholder must come out exactly the size it does today, and nothing changes for subclasses.

I start from what drawSkeletonView does to a leaf once its content is cleared. An emptied view with a wrap-content size would have nothing to wrap, so the method overwrites the width and height in its layout params with something fixed. That happens in three branches: text views, image views, and everything else. Each branch spells out the comparison against WRAP_CONTENT, the long path through getLayoutParams, and the getDimension call with its cast to int.

The rules underneath are small. A width is replaced only if it is wrap-content. A height is replaced if it is wrap-content, and for text and other leaves also if it is match-parent. The replacement is a skeleton dimension, except that a text view prefers its own minimum when that is above zero. Today I have to compare the three branches clause by clause to extract this, and the absence of a MATCH_PARENT clause in the image branch looks just as much like an oversight as a decision.

That asymmetry is what makes the duplication risky rather than merely long. Someone adjusting the height rule has to find it in three places and notice that one of them is deliberately or at least effectively different. I do not want to settle whether an image ought to lose its match-parent height; I want the difference to be legible at the call, and the behaviour left alone.

So I split the work into three private helpers. skeletonSize reads a dimension and truncates it to whole pixels. replaceWidth writes a width only over wrap-content. replaceHeight does the same for height and takes a boolean saying whether match-parent is replaced too. The branches then say only which size they want, and the image branch passes false where the other two pass true.

I considered one helper that takes both resource ids and does everything for a leaf. It would need the text view's minimums as well as the flag, which makes for a long argument list in which several ints can be swapped silently. I also considered working out a width and height per branch and applying them once after the branches, but then the match-parent difference becomes another mutable local. Two narrow helpers read better next to the existing comments about text, which stay true and stay where they are.

The conversion deserves care. The present lines use getDimension and cast to int, which drops the fraction. getDimensionPixelSize would look tidier, but it rounds, so a dimension of 40.5 pixels would become 41 instead of 40 on some densities. I keep the cast. I also keep reading resources through the context of the row rather than of the leaf, since a leaf inflated with its own theme can carry a different context, and there is no reason to take on that question here.

A concrete text case: a TextView with width WRAP_CONTENT, height MATCH_PARENT, a minimum width of 120 and a minimum height of 0. Under the present lines the width becomes 120, because getMinWidth is above zero, and the height becomes skeleton_min_height, because match-parent is included and there is no minimum to prefer. Under the new lines the conditional expression picks 120 and replaceWidth writes it over wrap-content; the height expression falls through to skeletonSize, and replaceHeight with true writes it over match-parent. The outcome is the same.

The image case shows the flag at work. An ImageView with width WRAP_CONTENT and height MATCH_PARENT currently gets skeleton_image_min_width and keeps its height, since that branch tests only for wrap-content. With replaceHeight receiving false, the second half of the condition cannot hold, so the height again stays match-parent. A plain View with the same params gets skeleton_min_width and skeleton_min_height both before and after.

One small difference is internal. The size is now worked out before the helper checks the params, so a leaf with an explicit width of, say, 200 causes a dimension to be read and then ignored. The result is still 200. Passing the resource id down to defer the lookup would avoid that, but it would push the text view's minimum into the helper as well. A resource read per leaf on a handful of placeholder rows is a price I accept for simpler signatures.

The other leftover is at the top of the method, where the row is tested for being a ViewGroup and cast into a local that goes out of scope on the next line. The cast is guarded by the instanceof test, so it cannot throw, and nothing reads the variable. The queue that follows begins with the row itself whatever its type. Removing the block has no effect beyond sparing the next reader a moment of doubt about what it was for.

Nothing outside needs to follow. The helpers are private, so they neither widen what subclasses see nor clash with a method a subclass may declare. The wallpaper adapter that extends this class overrides the skeleton view hook and the status-taking methods and calls loadSuccess, and none of those signatures is involved. No import is required either, because the layout params type is reached through ViewGroup as it is now.

If I pin this down with tests, I want one row containing a text view, an image view and a plain view, each tried with wrap-content, match-parent and an explicit size in both directions. The assertions that matter most are that the image keeps a match-parent height while the other two do not, that match-parent widths survive everywhere, and that a positive text minimum wins over the skeleton dimension while zero does not. A fractional dimension is worth adding too, to hold the truncation in place.

@@ -153,9 +153,6 @@
    * skeleton dimensions so an emptied view still shows a block.
    */
   private void drawSkeletonView(View view, int position) {
-    if (view instanceof ViewGroup) {
-      ViewGroup viewGroup = (ViewGroup) view;
-    }
     ArrayDeque<View> queue = new ArrayDeque<>();
     queue.addLast(view);
     while (!queue.isEmpty()) {
@@ -176,54 +173,24 @@
           textView.setText("");
           // Emptied wrap-content text would collapse, so the width becomes minWidth when one is
           // set, otherwise skeleton_min_width.
-          if (currentView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (textView.getMinWidth() > 0) {
-              currentView.getLayoutParams().width = textView.getMinWidth();
-            } else {
-              currentView.getLayoutParams().width = (int) view.getContext().getResources()
-                  .getDimension(
-                      R.dimen.skeleton_min_width);
-            }
-          }
+          replaceWidth(currentView, textView.getMinWidth() > 0
+              ? textView.getMinWidth()
+              : skeletonSize(view, R.dimen.skeleton_min_width));
           // Match-parent heights are replaced too, so text placeholders keep a bar height instead
           // of filling the row.
-          if (currentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-              || currentView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (textView.getMinHeight() > 0) {
-              currentView.getLayoutParams().height = textView.getMinHeight();
-            } else {
-              currentView.getLayoutParams().height = (int) view.getContext().getResources()
-                  .getDimension(
-                      R.dimen.skeleton_min_height);
-            }
-          }
+          replaceHeight(currentView, textView.getMinHeight() > 0
+              ? textView.getMinHeight()
+              : skeletonSize(view, R.dimen.skeleton_min_height), true);
         } else if (currentView instanceof ImageView) {
           ImageView imageView = (ImageView) currentView;
           // Replaces the real image with a transparent one so only the placeholder background
           // shows.
           imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-          if (currentView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            currentView.getLayoutParams().width = (int) view.getContext().getResources()
-                .getDimension(
-                    R.dimen.skeleton_image_min_width);
-          }
-          if (currentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            currentView.getLayoutParams().height = (int) view.getContext().getResources()
-                .getDimension(
-                    R.dimen.skeleton_image_min_height);
-          }
+          replaceWidth(currentView, skeletonSize(view, R.dimen.skeleton_image_min_width));
+          replaceHeight(currentView, skeletonSize(view, R.dimen.skeleton_image_min_height), false);
         } else {
-          if (currentView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            currentView.getLayoutParams().width = (int) view.getContext().getResources()
-                .getDimension(
-                    R.dimen.skeleton_min_width);
-          }
-          if (currentView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
-              || currentView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            currentView.getLayoutParams().height = (int) view.getContext().getResources()
-                .getDimension(
-                    R.dimen.skeleton_min_height);
-          }
+          replaceWidth(currentView, skeletonSize(view, R.dimen.skeleton_min_width));
+          replaceHeight(currentView, skeletonSize(view, R.dimen.skeleton_min_height), true);
         }
       }
       queue.pollFirst();
@@ -232,6 +199,35 @@
     SkeletonManager.getInstance().startAnimator();
   }
 
+  /**
+   * Reads a skeleton dimension in whole pixels, dropping any fraction.
+   */
+  private int skeletonSize(View row, int dimenId) {
+    return (int) row.getContext().getResources().getDimension(dimenId);
+  }
+
+  /**
+   * Gives a wrap-content leaf a fixed width; any other width is kept.
+   */
+  private void replaceWidth(View leaf, int width) {
+    ViewGroup.LayoutParams params = leaf.getLayoutParams();
+    if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      params.width = width;
+    }
+  }
+
+  /**
+   * Gives a wrap-content leaf a fixed height. A match-parent height is replaced as well when
+   * replaceMatchParent is true; any other height is kept.
+   */
+  private void replaceHeight(View leaf, int height, boolean replaceMatchParent) {
+    ViewGroup.LayoutParams params = leaf.getLayoutParams();
+    if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        || (replaceMatchParent && params.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+      params.height = height;
+    }
+  }
+
   public class SkeletonViewHolder extends RecyclerView.ViewHolder {
 
     public SkeletonViewHolder(@NonNull View itemView) {
